The thread helpers can only run work right away. A caller that wants to do something on the main thread after a pause, or on a background scheduler after a timeout, has to build its own Handler or timer. Work handed to the scheduler helper can never be called back: nothing is returned that could stop it once the request it belonged to is gone.

Wanted: delayed dispatch to the main thread and to any scheduler, plus a way to call off pending work. Existing callers that run an action immediately must behave exactly as they do now.

Today the class has two dispatch paths. `runOnMainThread` runs the action inline when the caller is already on the main looper's thread, and otherwise posts it through the shared `mainHandler`. `runOnGivenScheduler` emits a single item with `Observable.just(1).observeOn(scheduler)` and runs the action in the `Action1`. Both are fire-and-forget. The comment in `runOnGivenScheduler` says as much: the subscription is not kept, so the work cannot be cancelled. Neither path accepts a delay.

For network code this is a real gap. A request layer routinely wants a timeout callback or a retry after a backoff, and it wants to drop that callback when the response arrives first. With the present helpers a caller has to create its own Handler over the main looper or its own timer. That defeats the point of having one shared `mainHandler` and one place for thread hopping.

For the scheduler path, the most natural fix is to return the `Subscription` that `subscribe` already produces instead of throwing it away. In RxJava 1, unsubscribing before `observeOn` delivers the item keeps `onNext` from being called, so the action never runs. Changing the return type from void to `rx.Subscription` is source-compatible. The existing caller uses `ThreadScheduler.runOnGivenScheduler(scheduler, new Runnable() {...})` as a statement, and that still compiles with the result ignored. The PatchProxy branch has to return something now. I cast the dispatched value to `Subscription`, as `customMainScheduler` already does with its own type, so a patch written against the old void method yields null rather than failing.

For the delayed scheduler variant I use `Observable.timer(delay, unit, scheduler)`. It waits on the given scheduler and emits once, so the action runs on a thread of that scheduler, just like the immediate version. Unsubscribing before it fires cancels the action.

I considered scheduling directly on `scheduler.createWorker()` for both variants. That avoids the Observable, but it changes how a throwing action is reported and it makes the caller manage the worker's lifetime. Staying with Observable chains keeps the immediate path's behaviour identical to today, including the missing error handler. The only difference a caller sees is that something comes back.

The null-action check now appears in two subscriber bodies, so I move it into a small private `runIfPresent`. That keeps the rule that a null action is a no-op in one spot.

For the main thread, RxJava is not the right tool. `mainHandler` already exists, and `postDelayed` with `removeCallbacks` is the platform's own way to delay and cancel. `runOnMainThreadDelayed(action, delayMillis)` falls back to `runOnMainThread` when the delay is zero or negative. That fallback keeps the inline fast path: from the main thread, a delay of 0 runs immediately, and from a background thread it posts. For a positive delay it always posts with `postDelayed`, even from the main thread, because running inline would ignore the delay. `cancelOnMainThread(action)` calls `mainHandler.removeCallbacks(action)` and returns quietly for a null action.

There are caveats that belong in the method comments. Cancellation works only on a pending post. An action that already ran, or that ran inline because the caller was on the main thread with no delay, cannot be called back. `removeCallbacks` matches by instance, so it also removes the same Runnable if it was posted through `runOnMainThread` and is still queued. That is usually what a caller wants, but it is worth stating.

Some examples. Today `runOnGivenScheduler(Schedulers.io(), r)` schedules `r` once and returns nothing. Afterwards it schedules `r` the same way and returns a Subscription; calling `unsubscribe()` on it before the io thread picks up the item means `r` never runs. `runOnGivenSchedulerDelayed(picassoCallbackScheduler, r, 2, TimeUnit.SECONDS)` runs `r` on one of the callback executor's threads about two seconds later, unless the returned Subscription is unsubscribed first.

On the main side, `runOnMainThreadDelayed(r, 500)` from any thread posts `r` with a 500 ms delay. A `cancelOnMainThread(r)` within that window removes the post. `runOnMainThreadDelayed(r, -1)` on the main thread runs `r` on the spot, exactly like `runOnMainThread(r)`.

The header comment must now mention delayed and cancellable dispatch, and the old remark in `runOnGivenScheduler` about the work not being cancellable must go. The new methods skip the PatchProxy preamble, like the existing `picassoCallbackScheduler()` accessor. Tests should pin down several things. An unsubscribed immediate dispatch on a `TestScheduler` never calls the Runnable. The delayed variant runs only after `advanceTimeBy` reaches the delay, and not at all if it was unsubscribed earlier. A null action is a no-op on both scheduler paths. On the main looper, a non-positive delay from the main thread runs inline, and `cancelOnMainThread` prevents a pending delayed post from running.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for moving work between threads: running a Runnable on the main thread,
- * running one on any RxJava Scheduler, building a request-tagged ObservableScheduler over the main
+ * running one on any RxJava Scheduler (each optionally after a delay, and cancellable while still
+ * pending), building a request-tagged ObservableScheduler over the main
  * looper, and exposing a thread-pool-backed callback scheduler. The main-thread helpers share one
  * static Handler, and the callback scheduler wraps one static executor created when the class
  * loads.
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -54,26 +56,57 @@
         }
     }
 
-    public static void runOnGivenScheduler(Scheduler scheduler, Runnable action) {
+    /**
+     * Runs action on the main thread after delayMillis. A delay of zero or less behaves exactly
+     * like runOnMainThread; a positive delay always posts, even from the main thread.
+     */
+    public static void runOnMainThreadDelayed(Runnable action, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(action);
+        } else {
+            mainHandler.postDelayed(action, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending post of this exact Runnable from the main-thread handler. An action
+     * that already ran, or ran inline, cannot be called back.
+     */
+    public static void cancelOnMainThread(Runnable action) {
+        if (action != null) {
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    public static Subscription runOnGivenScheduler(Scheduler scheduler, Runnable action) {
         Object[] objArr = {scheduler, action};
         ChangeQuickRedirect changeQuickRedirect = ThreadScheduler.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "05d5c79c5fb5cc09f6038ab90ab30ad3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "05d5c79c5fb5cc09f6038ab90ab30ad3");
-        } else {
-            // Emitting a single item and observing it on the scheduler runs the action there once;
-            // a null action is a no-op, and the subscription is not kept, so the work cannot be
-            // cancelled.
-            Observable.just(1)
-                    .observeOn(scheduler)
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public final void call(Integer i) {
-                            if (action != null) {
-                                action.run();
-                            }
-                        }
-                    });
+            return (Subscription) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "05d5c79c5fb5cc09f6038ab90ab30ad3");
         }
+        // Emitting a single item and observing it on the scheduler runs the action there once;
+        // a null action is a no-op. Unsubscribing the returned Subscription before the item is
+        // delivered keeps the action from running.
+        return Observable.just(1)
+                .observeOn(scheduler)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public final void call(Integer i) {
+                        runIfPresent(action);
+                    }
+                });
+    }
+
+    public static Subscription runOnGivenSchedulerDelayed(Scheduler scheduler, Runnable action, long delay, TimeUnit unit) {
+        // The timer waits on the given scheduler and emits once; unsubscribing the returned
+        // Subscription before it fires cancels the action. A null action is a no-op.
+        return Observable.timer(delay, unit, scheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public final void call(Long tick) {
+                        runIfPresent(action);
+                    }
+                });
     }
 
     public static ObservableScheduler customMainScheduler(Request req) {
@@ -90,4 +123,10 @@
     public static Scheduler picassoCallbackScheduler() {
         return picassoCallbackScheduler;
     }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
